AnchorPoint keeps each side of the point in separate, loosely related fields: the incoming and outgoing segments sit in one-letter fields, and the handles sit in two more fields with their own names. Every operation that concerns "a side" repeats the same shape twice by hand, such as the null-checked handle updates on move and the two matching checks in detach. The class comment has to explain which letter means which direction. Please make the backward and forward sides read as one thing each, without changing the public methods or their behaviour.

Today the point carries four fields for its two directions. `a` is the segment that ends here and `b` is the one that starts here. `backwardHandle` and `forwardHandle` are the handles shaping those directions. Nothing in the code ties `a` to `backwardHandle` or `b` to `forwardHandle` except naming convention and the class comment, which spells out "(A, backward)". The two letters are a leftover of the `getA`/`getB` accessors rather than a description of what the fields hold.

The duplication shows in the methods. `setPosition` moves the area and then runs the same null-guarded update block twice, once per handle. `detach(ISegment)` runs the same identity check twice, once against `a` and once against `b`. The attach and detach pairs each poke a different raw field. Every one of these is "do X to a side". The code expresses it by copy and substitution, so a new per-side concern would mean another pair of fields and another pair of copied blocks.

The clearer idiom is a small private holder for one side, holding the segment and the handle together, with one instance for each direction. I will make the two instances final fields called `backward` and `forward`. The per-side operations live on the holder: updating its handle if there is one, and releasing its segment if it is the given one. Then `setPosition` reads as "update the forward side, update the backward side". `detach` reads as "release this segment from the backward side, then from the forward side". The naming problem goes away because the fields now say which direction they are.

I also considered storing the segments and handles in two-element arrays indexed by constants, or in an EnumMap keyed by a direction enum. Both replace named fields with lookups and make each access longer and less checkable than a plain field. An enum would also be a new type callers might start depending on. Renaming the four fields to backwardSegment and friends would fix the letters but keep the duplicated blocks. The private nested class removes both problems and stays invisible outside the file.

The public surface must not move. `getA`, `getB`, `attachBackward`, `attachForward`, `detachBackward`, `detachForward`, `detach`, `setForwardHandle` and `setBackwardHandle` are all called by the depot, and `getA` also by the curve code. They keep their names, parameters and results, and now delegate to the holders. `getA` returns `backward.segment` and `getB` returns `forward.segment`, which is exactly what `a` and `b` returned. The Javadoc on `getA` and `getB` stays true as written. The class comment changes: it should say that the backward side is exposed as A and the forward side as B, and that each side keeps its segment together with its handle.

Order is the main detail to preserve. The present `setPosition` updates the forward handle before the backward one. Handle updates probably recompute curve geometry from the anchor, so I keep forward first, then backward. `detach` checks `a` before `b`. The two checks are independent, but I keep backward then forward anyway. The holder's fields start as null, as the four old fields did, so a fresh point still has no segments and no handles.

Two examples make the equivalence concrete. Take a point whose forward side holds segment s2 and handle h, and whose backward side holds s1 and no handle. `setPosition(3, 4)` today moves the area, updates h because `forwardHandle` is non-null, and skips the backward block because `backwardHandle` is null. With the holders, `forward.updateHandle()` sees a non-null handle and updates h, and `backward.updateHandle()` sees null and does nothing. The calls are the same and come in the same order. Now take `detach(s1)` on that point. Today `a == s1` clears `a`, and `b == s1` is false, so `b` stays s2. With the holders, the backward side's segment equals s1 and becomes null, and the forward side keeps s2.

There is one edge case: the same segment attached on both sides, as a one-segment closed loop would give. Today both checks match and both fields become null. Each holder runs its own identity check, so both are cleared again. Passing null to `detach` behaves as before too. An empty side compares equal to null and is "cleared" to null, a no-op in both versions. A side holding a segment is left alone.

A test should pin down the behaviour that matters to the depot. Attaching backward and forward segments shows up through `getA` and `getB`. `detach` clears only the side holding the given segment, and clears both when one segment sits on both sides. `detachBackward` and `detachForward` leave the other side untouched. `setPosition` on a point with no handles moves `pos()` without failing, and with a handle set on one side only it updates just that handle. Nothing else changes: priority, shape, area and the control point type behave exactly as before.

@@ -5,19 +5,18 @@
 import midas.core.spatial.index.PointArea;
 
 /**
- * Point of a shape's path joining the segment that ends here (A, backward) to the one that starts
- * here (B, forward); its position is stored in the area's anchor vector, which segments, curves
- * and areas keep by reference.
+ * Point of a shape's path joining the segment that ends here (its backward side, exposed as A) to
+ * the one that starts here (its forward side, exposed as B); each side keeps its segment together
+ * with the handle that shapes it. Its position is stored in the area's anchor vector, which
+ * segments, curves and areas keep by reference.
  */
 public class AnchorPoint implements IControlPoint {
 
     private int priority = PIVOT_PRIORITY;
     private Shape shape;
     private PointArea area;
-    private ISegment a;
-    private ISegment b;
-    private HandlePoint forwardHandle;
-    private HandlePoint backwardHandle;
+    private final Side backward = new Side();
+    private final Side forward = new Side();
 
     public AnchorPoint(float x, float y){
         this.area = new PointArea(x, y);
@@ -33,62 +32,54 @@
      */
     public void setPosition(float x, float y){
         this.area.moveTo(x, y);
-        if(forwardHandle != null) {
-            forwardHandle.update();
-        }
-        if(backwardHandle != null) {
-            backwardHandle.update();
-        }
+        forward.updateHandle();
+        backward.updateHandle();
     }
 
     /**
      * The segment that ends at this point, or null.
      */
     public ISegment getA(){
-        return a;
+        return backward.segment;
     }
 
     /**
      * The segment that starts at this point, or null.
      */
     public ISegment getB(){
-        return b;
+        return forward.segment;
     }
 
     public void attachBackward(ISegment segment){
-        this.a = segment;
+        backward.segment = segment;
     }
 
     public void attachForward(ISegment segment){
-        this.b = segment;
+        forward.segment = segment;
     }
 
     public void detachBackward(){
-        this.a = null;
+        backward.segment = null;
     }
 
     public void detachForward(){
-        this.b = null;
+        forward.segment = null;
     }
 
     /**
      * Clears whichever side holds the given segment.
      */
     public void detach(ISegment segment){
-        if(a == segment) {
-            a = null;
-        }
-        if(b == segment) {
-            b = null;
-        }
+        backward.release(segment);
+        forward.release(segment);
     }
 
     public void setForwardHandle(HandlePoint handle){
-        this.forwardHandle = handle;
+        forward.handle = handle;
     }
 
     public void setBackwardHandle(HandlePoint handle){
-        this.backwardHandle = handle;
+        backward.handle = handle;
     }
 
     @Override
@@ -115,4 +106,24 @@
     public PointArea getArea() {
         return area;
     }
+
+    /**
+     * One side of the anchor: the segment joined there and the handle that shapes it.
+     */
+    private static final class Side {
+        private ISegment segment;
+        private HandlePoint handle;
+
+        void updateHandle(){
+            if(handle != null) {
+                handle.update();
+            }
+        }
+
+        void release(ISegment candidate){
+            if(segment == candidate) {
+                segment = null;
+            }
+        }
+    }
 }
